Tapping the heart in the comments screen's like row gives uneven feedback. The icon and the count jump to their new values without any transition. If the like is withdrawn while the large heart is still playing over the item's image, that heart carries on as though the item were still liked.

Give the row animated feedback of its own. The heart should pop on every tap, and the count should roll upwards for a like and downwards for a withdrawn one. Withdrawing a like should stop the heart over the image. Binding an item should still show its state immediately, with no animation left running from before. Rapid taps must always settle on the correct icon and count.

At present `onLikeClicked` flips `entity.liked`, calls `syncUi`, and starts `likeAnimation` only when the item has just become liked. `syncUi` swaps the heart drawable and sets the count text in the same call, so the row itself has no transition. The only animated part is the overlay on `animatedLikeView`. `startLikeAnimation` returns early when that view is null, so a screen without an overlay view gets no animation at all.

The second problem is in the same handler: it has a branch for a new like and nothing for a withdrawn one. Once the overlay is started, only its own end hides it through `onAnimationEnd`. A quick second tap therefore leaves the row showing `ic_feed_unliked` while the big heart keeps playing over the image, and the two contradict each other for the rest of that animation.

I want the tap path and the bind path to be separate. A tap is a change the user makes, so it deserves motion, whereas `bindEntity` only presents a state and should do so at once. `syncUi` therefore stays as the immediate version, but I split it into `syncLikeIcon` and `syncLikesCount`. The tap path needs the icon straight away and the count text a moment later, halfway through its roll.

For the row I use `ViewPropertyAnimator` through `animate()` instead of another `AnimationUtils.loadAnimation` resource like the one behind `likeAnimation`. A resource would mean adding files outside this class. It would also be awkward for the count, whose direction depends on the new state and whose text has to change between two phases. `withEndAction` fits that well, because the action runs when the first phase finishes and is dropped when the animator is cancelled. It needs API 16, which the project's minimum SDK probably satisfies, but that should be checked.

Rapid taps are the main edge case. Both `popLikeIcon` and `rollLikesCount` cancel their previous animator first. A cancelled roll never runs its end action, and the new roll continues from whatever alpha and offset the view has at that moment. The end action calls `syncLikesCount`, which reads `entity.likesCount` at that point instead of using a value captured at the tap. Whichever roll completes last therefore writes the current count and brings the text back to full alpha and zero offset.

For the overlay, `stopLikeAnimation` acts only if the view's current animation is `likeAnimation`. Without that check, the first bind could set an idle view to gone even though nothing had played on it. When the animation has already started, `clearAnimation` triggers `onAnimationEnd`, which hides the view. I still call `gone()` explicitly, since it does no harm to repeat it and the method then doesn't depend on the listener. `bindEntity` stops the overlay as well, because a heart started for the previously bound item has no meaning over a new one. `BaseCommentsFragment` hands over the animated view and then binds the entity, so on a first bind there is nothing to stop and the result is the same as today.

Take an unliked item with `likesCount` 5, and assume the view model raises the count to 6 when `liked` is set, as it probably does. Today a tap shows the liked heart and the text for 6 in one step. With the change, the liked heart appears at scale 0.7 and grows to 1 over 250 ms with a slight overshoot. The text for 5 moves up by 8 dp and fades out in 100 ms, and then the text for 6 rises from 8 dp below and fades in during another 100 ms.

Now take a second tap 50 ms after the first, while the overlay plays. Today the row returns to the unliked heart and 5, but the overlay runs to its end. With the change the overlay disappears on that tap and the heart pops again as unliked. The first roll is cancelled before it ever shows 6, and the second roll moves downwards and finishes on the text for 5.

A test should pin down the settled state after one tap and after two quick taps: drawable, count text, scale 1, alpha 1 and zero `translationY`. It should also check that withdrawing a like clears the overlay's animation and hides it, that a tap without an animated view still works, and that calling `bindEntity` halfway through a roll shows the new item's count immediately. That last case is why `resetRowAnimations` restores the view properties by hand: cancelling an animator leaves them at their intermediate values.

@@ -5,6 +5,7 @@
 import android.view.Gravity
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,8 +18,9 @@
 
 /**
  * Like and share row of the comments screen for a feed post or a gallery item. A tap on the heart
- * toggles the like (a new like plays the like animation over the item's image, when one was
- * given); share shares the item.
+ * toggles the like: the heart pops and the count rolls to its new value, up for a like and down
+ * for a withdrawn one. A new like also plays the like animation over the item's image, when one
+ * was given, and withdrawing the like stops it. Share shares the item.
  */
 class CommentSocialOptionsView @JvmOverloads constructor(context: Context,
                                                          attrs: AttributeSet? = null,
@@ -28,6 +30,8 @@
     private val likesCountView = TextView(context)
     private val shareButton = TextView(context)
     private val likeAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.like_appear)
+    private val popInterpolator = OvershootInterpolator()
+    private val countShift = dp2px(resources, 8f).toFloat()
     private var animatedLikeView: ImageView? = null
     private lateinit var entity: LikableAndSharableViewModel
 
@@ -53,13 +57,17 @@
 
     fun bindEntity(entity: LikableAndSharableViewModel) {
         this.entity = entity
+        stopLikeAnimation()
+        resetRowAnimations()
         syncUi()
     }
 
     private fun onLikeClicked() {
         entity.liked = !entity.liked
-        syncUi()
-        if (entity.liked) startLikeAnimation()
+        syncLikeIcon()
+        popLikeIcon()
+        rollLikesCount()
+        if (entity.liked) startLikeAnimation() else stopLikeAnimation()
     }
 
     private fun startLikeAnimation() {
@@ -72,8 +80,56 @@
         likeView.startAnimation(likeAnimation)
     }
 
+    private fun stopLikeAnimation() {
+        val likeView = animatedLikeView ?: return
+        if (likeView.animation !== likeAnimation) return
+        likeView.clearAnimation()
+        likeView.gone()
+    }
+
+    private fun popLikeIcon() {
+        likeIcon.animate().cancel()
+        likeIcon.scaleX = POP_START_SCALE
+        likeIcon.scaleY = POP_START_SCALE
+        likeIcon.animate().scaleX(1f).scaleY(1f).setInterpolator(popInterpolator).setDuration(POP_MILLIS)
+    }
+
+    private fun rollLikesCount() {
+        val shift = if (entity.liked) -countShift else countShift
+        likesCountView.animate().cancel()
+        // a cancelled roll skips its end action, so only the last one sets the text
+        likesCountView.animate().translationY(shift).alpha(0f).setDuration(ROLL_PHASE_MILLIS).withEndAction {
+            syncLikesCount()
+            likesCountView.translationY = -shift
+            likesCountView.animate().translationY(0f).alpha(1f).setDuration(ROLL_PHASE_MILLIS)
+        }
+    }
+
+    private fun resetRowAnimations() {
+        likeIcon.animate().cancel()
+        likeIcon.scaleX = 1f
+        likeIcon.scaleY = 1f
+        likesCountView.animate().cancel()
+        likesCountView.translationY = 0f
+        likesCountView.alpha = 1f
+    }
+
     private fun syncUi() {
+        syncLikeIcon()
+        syncLikesCount()
+    }
+
+    private fun syncLikeIcon() {
         likeIcon.setImageResource(if (entity.liked) R.drawable.ic_feed_liked else R.drawable.ic_feed_unliked)
+    }
+
+    private fun syncLikesCount() {
         likesCountView.text = resources.getQuantityString(R.plurals.LIKE, entity.likesCount, entity.likesCount)
     }
+
+    private companion object {
+        const val POP_START_SCALE = 0.7f
+        const val POP_MILLIS = 250L
+        const val ROLL_PHASE_MILLIS = 100L
+    }
 }
